The BigInteger codec always uses one fixed digit alphabet. A caller who needs a different digit set cannot get one. Examples are upper-case hex digits, an alphabet without quote or backslash characters, or a base-2 form written with two chosen symbols. Today the only route is to change the shared table, which would alter every existing encoding, including stored keys. The codec should also accept a caller-supplied alphabet for a given base, reject alphabets that cannot round-trip, and leave the default behaviour untouched for existing callers.

Today the codec keeps two static tables built once from COLLATION_SEQ. ENCODER maps a digit value to an ASCII code, and DECODER maps an ASCII code back to a digit value. Every instance shares them, and only fBase varies between instances. The comment on ENCODER says to change it for a different collation. That invites editing a table that every caller depends on. The program already uses the default codec for key material in AsymmetricKey and Credentials, so changing the table would silently break anything already encoded. The missing piece is a per-instance alphabet.

I want each instance to hold its own encoding and decoding tables, plus a flag for case folding. The existing one-argument constructor keeps pointing those fields at the shared static tables. Its behaviour stays identical, and no copy is needed. A second constructor takes the base and a collation string, builds fresh tables from the string, and turns case folding off. decode and encode then read the instance tables instead of the statics.

Case folding needs care. decode currently lower-cases input whenever fBase is at most MAX_STD_BASE. That is only correct because the default alphabet is lower-case for its first 36 digits. With a custom alphabet such as "0123456789ABCDEF", lower-casing "FF" would turn it into "ff". The digits 'f' are not in that alphabet, so the value would be rejected. So the default constructor keeps the same rule through the flag, computed as fBase <= MAX_STD_BASE. A custom alphabet is matched exactly, and the constructor's doc says so.

Validation belongs in the new constructor, because a bad alphabet cannot round-trip. The string must be non-null and hold at least base characters. As with the default sequence, only the first base characters are used as digits. Each digit must lie between '!' and '~'. That is the same printable, space-free range the default sequence covers, and it matches the 94 characters behind MAX_BASE. Keeping the space out matters because AsymmetricKey joins two encodings with a space. No digit may repeat, since a repeat would make decoding ambiguous. Each failure throws IllegalArgumentException, the same way the existing base check does. The constructor delegates to this(base) first, so an out-of-range base is still rejected with the familiar message.

The decode check keeps working unchanged with per-instance tables. The custom decoder is sized like DECODER, which is 128 entries, so any byte that comes from the US-ASCII encoder is a valid index. Characters outside ASCII are replaced before they reach the table. Unmapped entries hold 0, so they point at the first digit. The existing comparison of the encoder entry against s.charAt(i) then rejects them unless the character really is that first digit. Every custom decoder value is below base, so the fDecoder[cc] >= fBase test only matters for the shared table, where it still filters digits above the base. The custom encoder has exactly base entries. Remainders from divideAndRemainder are always below the base, so encode never indexes past it.

I considered a setter that swaps the alphabet after construction. Making the alphabet part of construction is simpler, because an instance then never changes how it reads or writes. I also considered passing a char array. A String matches the style of COLLATION_SEQ and the existing charset handling.

Here are two examples. With the current code, new BaseNBigIntegerCodec(16).encode of 255 gives "ff", and decode of "FF" gives 255 because of folding. That stays true with the new code. With new BaseNBigIntegerCodec(16, "0123456789ABCDEF"), encode of 255 gives "FF", and decode of "ff" gives null because 'f' is not a digit. For base 2 with the alphabet "-+", encode of 5 collects remainders 1, 0, 1 and yields "+-+". Decoding that string gives 5 again.

The class doc claims a fixed collation, and the table comments suggest editing them. Both become misleading, so I reword them to describe the default tables and the optional caller-supplied sequence. The one-argument constructor's doc still holds as written. Public names, MIN_BASE and MAX_BASE, and all existing results and exceptions stay as they are.

A test should cover four things. Every base from MIN_BASE to MAX_BASE, given the default sequence as a custom alphabet, should round-trip a large value. Upper-case hex should encode 255 as "FF" and reject "ff". The constructor should throw for a null alphabet, a short one, a repeated digit, a space, and a non-ASCII character. The existing default-codec assertions, including the "0" encoding of zero and the null result for negatives, should still pass untouched.

Tables are built once per custom instance, in time proportional to the base, and default instances allocate nothing new. decode and encode gain no extra work beyond reading instance fields instead of static ones.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * BigInteger codec for an arbitrary base between 2 and 94, using a fixed
- * ASCII collation sequence.
+ * BigInteger codec for an arbitrary base between 2 and 94, using either the
+ * default ASCII collation sequence or a caller-supplied sequence of
+ * printable US-ASCII characters.
  */
 public class BaseNBigIntegerCodec implements IBigIntegerCodec
 {
@@ -18,6 +19,16 @@
 	private static final String ASCII = "US-ASCII";
 	/** Desired numerical base for the codec. */
 	private int fBase;
+	/** Array used by this codec for encoding the base N value. */
+	private int[] fEncoder;
+	/** Array used by this codec for decoding the base N value. */
+	private int[] fDecoder;
+	/** Whether input is lower-cased before decoding. */
+	private boolean fFoldCase;
+	/** Lowest character allowed in a custom collation ('!'). */
+	private static final int FIRST_PRINTABLE = 0x21;
+	/** Highest character allowed in a custom collation ('~'). */
+	private static final int LAST_PRINTABLE = 0x7E;
 	/** The lowest usable base for the encoder. */
 	public static final int MIN_BASE = 2;
 	/** The highest usable base for the encoder. */
@@ -34,9 +45,9 @@
 	private static final String COLLATION_SEQ = "0123456789abcdefghij"
 			+ "klmnopqrstuvwxyz!\"#$%&'()*+,./:;-<=>?@[\\]^_ABCDEF"
 			+ "GHIJKLMNOPQRSTUVWXYZ`{|}~";
-	/** Array used for encoding the base N value. Change for diff collation. */
+	/** Default array used for encoding the base N value. */
 	private static final int[] ENCODER;
-	/** Array used for decoding the base N value. */
+	/** Default array used for decoding the base N value. */
 	private static final int[] DECODER;
 
 	static
@@ -75,6 +86,50 @@
 		{
 			fBase = base;
 		}
+		fEncoder = ENCODER;
+		fDecoder = DECODER;
+		// Only the default collation folds case.
+		fFoldCase = (fBase <= MAX_STD_BASE);
+	}
+
+	/**
+	 * Constructs a new BigInteger codec for the given base, collating with the
+	 * supplied character sequence. The first base characters of the sequence
+	 * are the digits, in ascending order; any further characters are ignored.
+	 * Every digit must be a printable, non-space US-ASCII character and no
+	 * digit may repeat. Decoding with a custom collation is case sensitive.
+	 */
+	public BaseNBigIntegerCodec(int base, String collation)
+	{
+		this(base);
+		if (collation == null || collation.length() < base)
+		{
+			throw new IllegalArgumentException("Collation must hold at least "
+					+ base + " characters");
+		}
+		int[] encoder = new int[base];
+		int[] decoder = new int[DECODER.length];
+		boolean[] used = new boolean[DECODER.length];
+		for (int i = 0; i < base; i++)
+		{
+			final int c = collation.charAt(i);
+			if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE)
+			{
+				throw new IllegalArgumentException("Collation character at "
+						+ i + " is not printable US-ASCII");
+			}
+			if (used[c])
+			{
+				throw new IllegalArgumentException("Collation character at "
+						+ i + " is repeated");
+			}
+			used[c] = true;
+			encoder[i] = c;
+			decoder[c] = i;
+		}
+		fEncoder = encoder;
+		fDecoder = decoder;
+		fFoldCase = false;
 	}
 
 	/**
@@ -89,9 +144,10 @@
 		{
 			return null;
 		}
-		if (fBase <= MAX_STD_BASE)
-		{
-			//Any base above that uses non-alpha characters too.
+		if (fFoldCase)
+		{
+			//Any default base above 36 uses non-alpha characters too, and a
+			//custom collation is matched exactly.
 			s = s.toLowerCase();
 		}
 		BigInteger result = BigInteger.ZERO;
@@ -100,13 +156,13 @@
 		for (int i = 0; i < chars.length; i++)
 		{			
 			int cc = (BYTE_MASK & chars[i]);
-			if (DECODER[cc] >= fBase || ENCODER[DECODER[cc]] != s.charAt(i))
+			if (fDecoder[cc] >= fBase || fEncoder[fDecoder[cc]] != s.charAt(i))
 			{
 				return null;
 			}
 			// Lookup the value
 			result = result.multiply(BigInteger.valueOf(fBase));
-			result = result.add(BigInteger.valueOf(DECODER[cc]));
+			result = result.add(BigInteger.valueOf(fDecoder[cc]));
 		}
 		return result;
 	}
@@ -144,7 +200,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(ints.size());
 		for (int i = 0; i < ints.size(); i++)
 		{
-			final byte b = (byte) ENCODER[((Integer) ints.get(i)).intValue()];
+			final byte b = (byte) fEncoder[((Integer) ints.get(i)).intValue()];
 			bb.put(b);
 		}
 		bb.flip();
